An attachment's `contentType` can be null, and nothing stops it from being a catch-all such as `application/octet-stream`. In both cases `XAttachment` says nothing about what the file is, even when its name ends in `.pdf` or `.jpg`, so each screen has to guess for itself.

Every attachment should offer a non-null, normalised media type to act on, using the name's extension when the declared type is missing or says nothing. It should also say whether the file is an image, video, audio, text, PDF, archive or something else. `contentType` itself and the parcel layout must stay as they are.

`XAttachment` carries two hints about what a file is: `name`, and `contentType`, which is declared as `String?`. The class hands both over raw. Code that wants to open the file or draw something for it has to deal with the null itself, and also with a value that is present but useless. The attachment editor fragment already has a function that maps an `XAttachment` to an icon resource through a `when`, so at least one screen has to classify attachments. Its branches probably look at the declared type, though that still has to be checked.

The cause is that the model stores the type as given and has no notion of a type that is good enough to act on. A null, an `application/octet-stream` and an `IMAGE/JPEG; charset=binary` are three different problems for a caller that tests for a prefix such as `image/`. The first needs a null check, the second passes the null check but matches nothing useful, and the third fails a case-sensitive comparison although it plainly describes an image. All three can be settled from fields the attachment already has, so the model is the right place for the answer.

I want two derived properties. `effectiveContentType` takes the declared type, drops any parameters after the semicolon, trims it and lowercases it. If the result contains a slash and is not one of the known generic types, it is returned. Otherwise the extension after the last dot in `name` is looked up in `MimeTypeMap`, and if that finds nothing the property returns `application/octet-stream`. `fileKind` then sorts that type into a small enum, so the question of which group a file belongs to is also answered once.

The obvious alternative is to repair `contentType` itself, either by making it non-null or by filling it in during construction. I reject that because it changes what existing readers get, and it loses the difference between what was declared and what was guessed. Adding a constructor property is no better: as the header says, an added field needs a matching write and read in the same slot of the parcel, and a stored guess could disagree with the name after a `copy`. Getters without a backing field avoid both, and since only constructor properties take part in the generated `toString`, `copy` and component functions, those stay untouched. If some serializer in the program works from getters, it would pick up the two new properties, which should be checked.

For the lookup itself I prefer the platform's `MimeTypeMap` to a table of extensions in this class. The platform table is much larger than anything I would maintain here, and it needs only an import. The cost is that its contents probably vary between Android versions, so a rare extension may resolve on one device and fall through to the fallback on another. That is acceptable, because the fallback is still a valid type and the kind becomes `OTHER`.

Take an attachment named `Scan.PDF` whose `contentType` is null. Today a caller reads null and has nothing else to go on except parsing the name. With the new properties the extension becomes `pdf`, `effectiveContentType` gives `application/pdf` and `fileKind` gives `PDF`. For `photo.jpg` declared as `Image/JPEG; charset=binary`, `contentType` still returns that exact string, while `effectiveContentType` gives `image/jpeg` and `fileKind` gives `IMAGE`.

Some edges need a deliberate answer. A name without a dot, such as `README`, yields an empty extension, for which the map has no entry, so the fallback applies. A declared type that is specific wins even if the name disagrees: `invoice.pdf` declared as `text/plain` is treated as text, because I do not want a file name to overrule an explicit statement. An empty or malformed value without a slash is handled like a missing one. Types such as `application/json` land in `OTHER`, since only the `text/` prefix counts as text.

Archives have no common prefix, so they need an explicit set that includes the older `x-` spellings of zip and gzip. The generic types get a set of their own, which contains the fallback constant as well, so a declared `application/octet-stream` always leads to the extension lookup. Both sets belong in the companion object as private values, beside `CREATOR`. The header comment should also say that derived values take no parcel slot, otherwise its rule about added fields could be misread as covering them.

Tests should pin down the null, generic, malformed and parameterised declared types, the upper-case extension, the name without an extension, and the conflict where the declared type wins. One case per `FileKind` value is enough for the sorting. A parcel round trip should confirm that a null `contentType` comes back null and that both derived values match on either side. Because `MimeTypeMap` is a framework class, the extension cases need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Describes one file attached to a task and can be written to and read back from a Parcel.
  * Identity rests on id alone for both equals and hashCode. writeToParcel and CREATOR must keep one
- * field order, so any added field needs a matching write and read in the same slot.
+ * field order, so any added field needs a matching write and read in the same slot. Values derived
+ * from the fields, such as effectiveContentType and fileKind, are computed on access and take no
+ * slot.
  */
 package io.dralatia.prilera.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import java.time.LocalDateTime
 
@@ -16,12 +19,43 @@
     val id: String,
     val taskId: String,
     val name: String,
+    // Kept exactly as declared, so it may be null or generic; effectiveContentType is never null.
     val contentType: String?,
     val size: Long,
     val downloadUrl: String,
     val createdOn: LocalDateTime,
     val createdBy: String
 ) : Selectable, Parcelable {
+
+    /** Broad group of a file, enough to choose an icon or a preview. */
+    enum class FileKind { IMAGE, VIDEO, AUDIO, TEXT, PDF, ARCHIVE, OTHER }
+
+    /**
+     * Media type to act on, in lower case and without parameters. A specific contentType wins; a
+     * missing, malformed or generic one gives way to the type registered for the name's extension.
+     */
+    val effectiveContentType: String
+        get() {
+            val declared = contentType.orEmpty().substringBefore(';').trim().lowercase()
+            if ('/' in declared && declared !in GENERIC_CONTENT_TYPES) return declared
+            val extension = name.substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: FALLBACK_CONTENT_TYPE
+        }
+
+    val fileKind: FileKind
+        get() {
+            val type = effectiveContentType
+            return when {
+                type.startsWith("image/") -> FileKind.IMAGE
+                type.startsWith("video/") -> FileKind.VIDEO
+                type.startsWith("audio/") -> FileKind.AUDIO
+                type.startsWith("text/") -> FileKind.TEXT
+                type == "application/pdf" -> FileKind.PDF
+                type in ARCHIVE_CONTENT_TYPES -> FileKind.ARCHIVE
+                else -> FileKind.OTHER
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +90,23 @@
     }
 
     companion object {
+        private const val FALLBACK_CONTENT_TYPE = "application/octet-stream"
+
+        // These say nothing about the content, so the extension in the name is a better guide.
+        private val GENERIC_CONTENT_TYPES =
+            setOf(FALLBACK_CONTENT_TYPE, "binary/octet-stream", "*/*")
+
+        private val ARCHIVE_CONTENT_TYPES = setOf(
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-7z-compressed",
+            "application/x-tar",
+            "application/gzip",
+            "application/x-gzip",
+            "application/vnd.rar",
+            "application/x-rar-compressed"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<XAttachment> {
             override fun createFromParcel(parcel: Parcel): XAttachment {
